setupObservers in RecommendedDetailViewModel spells out the same error and failure routing five times, once for each result holder, and mixes creating the holders with handing them to the repository. Anyone who changes where this screen's errors go has to repeat the change in five bodies, and one missed body would send a single kind of result to the wrong place. The routing rule should exist once and apply to every holder, and creation should read separately from registration. Nothing should change for the screen: same holders, same observers, same registration order, also when it attaches again.

setupObservers does two jobs at once. It creates five ResultLiveData holders, each only when its property is still null, and it hands them to faqRepo. The creation part is long because every holder is an anonymous ResultLiveData subclass with its own getErrorObserver and getFailureObserver.

Those overrides are identical in all five bodies: getErrorObserver returns mErrorObserver and getFailureObserver returns mFailureObserver. The only thing that differs between the holders is the payload type: ShareableLinkResponse, Recommendations twice, CategoryListResponse and Questions. So the method carries ten overrides to express two facts.

The cost shows when the rule has to change. Suppose failures on this screen should go through an extra step before they reach mFailureObserver. Today that means the same change in five places, and the compiler says nothing if one is forgotten. The forgotten holder would keep the old routing, and only one kind of result, for example the share link, would behave differently. That is hard to spot in review because the bodies look so alike.

There is a smaller sign of the same problem in the comments. The explanation that the observer is looked up on each call sits only in the share link holder and speaks of "this holder's errors", although it is just as true of the other four and of failures. A reader who starts at questionsObserver does not learn it. The explanation belongs next to a single implementation of the rule.

I therefore want one private holder class inside the view model, ScreenResultLiveData, generic in its payload, with the two overrides written once. It has to be an inner class, because the overrides read mErrorObserver and mFailureObserver from the enclosing view model at the moment they are called. A nested class without inner would need the observers passed in.

Passing them in is the obvious alternative, and I reject it. A constructor taking the two observers would capture the values from the first attachObservers call. The holders are deliberately kept across calls by the null checks, so after a second attach they would still point at the first pair of observers. Constructor arguments that are functions returning the current observer would avoid this, but they add a layer at each of five call sites for something an inner class gives for free.

A concrete case shows that the lookup stays live. Say the screen attaches with error observer E1 and failure observer F1, and later attaches again with E2 and F2. In the present code shareLinkObserver is created on the first call and kept on the second; its getErrorObserver returns E1 after the first call and E2 after the second. With the shared class the instance is again created once, and the same method again reads mErrorObserver when called, so it returns E1 and then E2. The other four holders give the same answers, now from the same two lines of code.

A second case is the registration sequence on a first attach. Today the share link holder is created and passed to setShareAbleLiveData, then the other four are created, and then setListData, setFaqFilterLiveData and setCallBackHolderForLikeDisLike follow. In the new arrangement all five holders are created first, and then setShareAbleLiveData is called, followed by setListData, setFaqFilterLiveData and setCallBackHolderForLikeDisLike. The repository still sees its setters in that order with the same kinds of arguments. The one shift is that four constructions now happen before the first setter instead of after it. That matters only if constructing a ResultLiveData has a side effect on the repository, which is improbable.

That leads to the second half of the work, splitting setupObservers into createResultHolders and registerWithRepository. Once the bodies are one line each, the lone setShareAbleLiveData call between the first and second null check looks like an accident. Moving it to the head of the other setter calls gives one block that answers "what exists" and another that answers "what does the repository know about". setupObservers keeps its name and simply calls the two in order, so whatever calls it needs no change.

The non-null assertions on the holders stay. Today the assertion on shareLinkObserver is justified by the assignment right above it. After the split the justification is that createResultHolders always runs before registerWithRepository, so the comment has to say that instead. I considered making the properties non-null values created up front, which would drop the assertions. However, recommendationsObserver, recommendationsListObserver and shareLinkObserver may be read by the screen before it attaches, and they would then probably be present where they are null today. That would be a visible difference, and this work should not introduce one.

The generic parameter needs a little care. I bound it with T : Any, because all four payload types are used as non-null classes here and this bound also satisfies a superclass that demands a non-null type. If ResultLiveData imposes a narrower bound, the class has to repeat it; that is still to be checked when compiling, though four such different payloads make it unlikely. I also write the type argument at each creation, although inference could supply it from the property, because the payload is now the only thing that tells the holders apart.

The activity calls attachObservers with its error, failure and loading observers, and then uses loadRecommendationDetail, requestShareLink and reportRecommendation. None of these signatures is involved. The new class is private and the holders are still assigned to properties of type ResultLiveData, so no new type leaks into what the screen sees. The header comment should mention the shared class, since it already describes how the five holders are set up.

A test should pin down the parts that a careless version of this would break. It attaches twice with different observers and checks that shareLinkObserver, recommendationsObserver and recommendationsListObserver are the same instances afterwards. It then checks that an error and a failure delivered through each of them reach the second pair of observers and not the first. It should also check that recommendationsObserver and recommendationsListObserver are two distinct instances, because both carry Recommendations and a slip in the rewrite could easily merge them.

The two private holders, categoryObserver and questionsObserver, can only be checked through the repository, which is probably awkward since it is reached as a single shared object. I would accept that gap: they are built from the same class as the three public holders, so the routing that those tests cover is also the routing these two use. That is much of the value of having the rule in one place.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommendation detail screen. attachObservers stores the screen's error, failure and
  * loading observers, then setupObservers creates five ResultLiveData holders once and registers
- * each with RecommendationRepository. Two holders carry Recommendations: one is registered as list
+ * each with RecommendationRepository. All five are ScreenResultLiveData, which looks up the stored
+ * error and failure observers. Two holders carry Recommendations: one is registered as list
  * data, the other as the like/dislike callback holder. The endpoints load a detail, report a
  * recommendation and request a share link, all by forwarding arguments, and they return nothing.
  */
@@ -44,74 +45,56 @@
 
     //region --------Observer Management---------------------
 
+    /**
+     * The holder class behind every repository result of this screen. It is the only place that
+     * decides where errors and failures go; the holders differ only in the payload they carry.
+     */
+    private inner class ScreenResultLiveData<T : Any> : ResultLiveData<T>() {
+        // Both observers are looked up on each call, so replacing mErrorObserver or
+        // mFailureObserver later redirects every holder that already exists.
+        override fun getErrorObserver(): Observer<Throwable> {
+            return mErrorObserver
+        }
+
+        override fun getFailureObserver(): Observer<FailureResponse> {
+            return mFailureObserver
+        }
+    }
+
 
     private fun setupObservers() {
+        createResultHolders()
+        registerWithRepository()
+    }
+
+    // Creates each holder once. Later calls keep the existing instances, so whatever the screen
+    // observes stays the object that the repository reports to.
+    private fun createResultHolders() {
         if (shareLinkObserver == null) {
-            shareLinkObserver = object : ResultLiveData<ShareableLinkResponse>() {
-                // Looked up on each call, so replacing mErrorObserver later redirects this
-                // holder's errors.
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
-                }
-
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
-                }
-
-            }
+            shareLinkObserver = ScreenResultLiveData<ShareableLinkResponse>()
         }
-        // Registered right after creation; the !! holds because the line above assigns the holder
-        // whenever it is null.
-        faqRepo.setShareAbleLiveData(shareLinkObserver!!)
         if (recommendationsObserver == null) {
-            recommendationsObserver = object : ResultLiveData<Recommendations>() {
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
-                }
-
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
-                }
-            }
+            recommendationsObserver = ScreenResultLiveData<Recommendations>()
         }
         if (categoryObserver == null) {
-            categoryObserver = object : ResultLiveData<CategoryListResponse>() {
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
-                }
-
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
-                }
-
-            }
+            categoryObserver = ScreenResultLiveData<CategoryListResponse>()
         }
         if (recommendationsListObserver == null) {
-            recommendationsListObserver = object : ResultLiveData<Recommendations>() {
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
-                }
-
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
-                }
-
-            }
+            recommendationsListObserver = ScreenResultLiveData<Recommendations>()
         }
         if (questionsObserver == null) {
-            questionsObserver = object : ResultLiveData<Questions>() {
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
-                }
+            questionsObserver = ScreenResultLiveData<Questions>()
+        }
+    }
 
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
-                }
-
-            }
-        }
-        // Every call registers all holders again. Re-attaching, for example after a configuration
-        // change, hands the repository the same instances along with the new loading observer.
+    /**
+     * Every call registers all holders again. Re-attaching, for example after a configuration
+     * change, hands the repository the same instances along with the new loading observer.
+     */
+    private fun registerWithRepository() {
+        // Each !! on a holder is safe because setupObservers runs createResultHolders first, which
+        // assigns every holder that is still null.
+        faqRepo.setShareAbleLiveData(shareLinkObserver!!)
         faqRepo.setListData(recommendationsObserver!!)
         faqRepo.setFaqFilterLiveData(categoryObserver!!)
         faqRepo.setCallBackHolderForLikeDisLike(recommendationsListObserver!!)
